The history chart code is hard to follow and easy to get wrong. openChart reads the records, builds the series, configures about forty renderer settings, creates the view and wires the tap handler, all in one long method. Some settings are written twice with different values: the axis titles are set to "Days" and "Count" and later replaced by "Date" and "Glasses", and the chart title is cleared twice. The dd-MMM-yyyy label pattern is also typed in two places that must agree. The chart should look and behave exactly as it does now, but the code should state each setting once.

Right now openChart does everything in one pass. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" and fills a TimeSeries named "History" with an index loop. It wraps that series in an XYMultipleSeriesDataset, builds an XYSeriesRenderer and an XYMultipleSeriesRenderer, creates the time chart view and attaches a click listener. Finally it adds the view to chart_container. The method reads top to bottom, but the renderer section runs about sixty lines and mixes settings that matter with settings that are overwritten later.

The overwritten settings are the clearest weakness. Right after the renderer is constructed, setXTitle("Days") and setYTitle("Count") are called. Much further down, setXTitle("Date") and setYTitle("Glasses") are called on the same renderer. These are plain setters, so the later values are the ones that stay. Anyone reading only the top of the block would think the axes say "Days" and "Count". setChartTitle("") is also called twice, once next to setMarginsColor and again next to setBarSpacing. None of this is wrong at run time, but it hides which value is in force. A future edit to the early call would silently do nothing.

The second duplication is the label pattern. "dd-MMM-yyyy" appears as a literal in the getTimeChartView call and again in the SimpleDateFormat inside the click handler. The comment above the chart call already says the click handler formats the tapped date the same way, so the two literals are meant to stay equal. Nothing in the code enforces that. The record pattern "yyyy-MM-dd HH:mm" is a similar bare literal, and it encodes how getDate and getTime are joined with a space.

The fix I want is a pure restructuring. I will give both patterns names as private static final constants next to the fields, and use CHART_DATE_PATTERN in both the view factory call and the click handler. I will split openChart into three parts. buildGlassesSeries turns waterRecords into the TimeSeries. buildRenderer takes that series and returns the fully configured XYMultipleSeriesRenderer. openChart itself becomes short: it builds the series, wraps it in the dataset, gets the renderer, creates the view, wires the click and adds it to the container. The constants are private, so no other class can depend on them.

Inside buildRenderer, each title is set exactly once, to the value that wins today. setXTitle("Date"), setYTitle("Glasses") and a single setChartTitle("") go right after construction, where a reader looks first. The later duplicates and the first chart-title clear go away. I will also place setBarWidth(50) next to setBarSpacing(1) so the two bar-geometry settings read together, and keep the pan and zoom switches together after them. Since every one of these calls is an independent setter on the renderer, reordering them does not change the rendered result.

The series loop becomes a for-each over waterRecords with a local record. That removes the three separate waterRecords.get(i) lookups in one long line. The body stays the same. It parses record.getDate() + " " + record.getTime() with the record pattern, takes the y value from sqliteDataBase.getWaterRecordTableCountForDate(record.getDate()), and catches ParseException with printStackTrace. The existing comment about three bars of height 3 for a date with three records still holds word for word.

One thing the code itself suggests is caching the per-date count, since the same date is queried once per record. I am deliberately not doing that here. It is a behaviour change in how the database is hit, not a simplification of this logic, and it deserves its own look. Likewise, I will leave setClickEnabled(true) and setSelectableBuffer(10) where they are, right after the view is created in openChart. Keeping them there avoids any question about ordering relative to getTimeChartView. The comment explaining them moves with them unchanged.

The order-sensitive part of the renderer is the x-axis range and the pan limits. setXAxisMin and setXAxisMax are only called when glassesSeries.getItemCount() > 0. The pan limit array reads getXAxisMin and getXAxisMax back from the renderer. Both stay inside buildRenderer in the same relative order, with the range first and the pan limits built after it. The comment saying the limits must be built after those bounds are set stays true. Because buildRenderer receives the same series object, getMinX, getMaxX and getMaxY see exactly the data they see today.

Here is one example. Take a single record with date "2016-03-01" and time "08:30", and a count of 3 for that date. Today the loop parses "2016-03-01 08:30" and adds one point with y equal to 3. The x axis runs from that instant minus DAY_IN_MILLIS to that instant plus DAY_IN_MILLIS. The y axis runs from 0 to 13, the axis titles end up "Date" and "Glasses", and tapping the bar shows "01-Mar-2016 : 3 glasses". After the restructuring, buildGlassesSeries produces the same single point and buildRenderer sets the same bounds, 0 to 13 on y. The titles are set once to "Date" and "Glasses", and the click handler formats with the same dd-MMM-yyyy pattern through the constant, so the toast text is identical.

The empty case matters because of how the activity is exercised elsewhere. A test opens the activity with no records. With an empty waterRecords, buildGlassesSeries returns a series with no items, so the getItemCount guard skips the x range exactly as before. The pan limits are computed from whatever defaults the renderer holds, and the y maximum is getMaxY() + 10 on an empty series, just as the current lines compute it. Records whose date or time fails to parse are still skipped with a stack trace, so a series made only of bad rows is the same as an empty one in both versions.

Nothing public moves. onCreate still fills waterRecords before calling openChart, and openChart keeps its name and private signature. The activity is still launched from the main screen by class through an Intent, and none of that depends on the private helpers. The file header describes openChart as turning records into a TimeSeries, configuring the renderer and adding the view. That stays accurate, because openChart still orchestrates those steps through the helpers.

A test should pin down what the restructuring must not change. With no records, the activity should open without throwing, and the chart container should hold one child. With a record like the one above, the renderer should report "Date" and "Glasses" as axis titles, an empty chart title, a y maximum of the top count plus 10, and x bounds one day outside the point. A tap resolving to that point should produce the same "01-Mar-2016 : 3 glasses" text as today.

@@ -43,6 +43,11 @@
     ArrayList<WaterRecords> waterRecords;
     private GraphicalView mChart;
 
+    // Pattern of a record's date and time joined by a space, used to place it on the x axis.
+    private static final String RECORD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Pattern of the x axis date labels and of the date shown when a bar is tapped.
+    private static final String CHART_DATE_PATTERN = "dd-MMM-yyyy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +89,26 @@
 
     }
 
-    private void openChart() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private TimeSeries buildGlassesSeries() {
+        SimpleDateFormat df = new SimpleDateFormat(RECORD_DATE_TIME_PATTERN);
         TimeSeries glassesSeries = new TimeSeries("History");
 
-        for (int i = 0; i <waterRecords.size(); i++) {
-
+        for (WaterRecords record : waterRecords) {
             try {
                 // Each record adds one point. Its x is the record's date and time parsed to epoch
                 // milliseconds, and its y is the count the helper returns for that date. If a
                 // date's count is 3 and it has three records, the chart gets three bars of height
                 // 3 at their separate times. A record whose date or time fails to parse is logged
                 // and left out.
-                glassesSeries.add(df.parse(waterRecords.get(i).getDate() + " " + waterRecords.get(i).getTime()), sqliteDataBase.getWaterRecordTableCountForDate(waterRecords.get(i).getDate()));
+                glassesSeries.add(df.parse(record.getDate() + " " + record.getTime()), sqliteDataBase.getWaterRecordTableCountForDate(record.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(glassesSeries);
-
+        return glassesSeries;
+    }
+
+    private XYMultipleSeriesRenderer buildRenderer(TimeSeries glassesSeries) {
         XYSeriesRenderer glassesRenderer = new XYSeriesRenderer();
         glassesRenderer.setFillPoints(true);
         glassesRenderer.setLineWidth(1);
@@ -112,8 +116,9 @@
 
 
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-        multiRenderer.setXTitle("Days");
-        multiRenderer.setYTitle("Count");
+        multiRenderer.setXTitle("Date");
+        multiRenderer.setYTitle("Glasses");
+        multiRenderer.setChartTitle("");
         multiRenderer.setInScroll(false);
         // The x axis is epoch milliseconds; one day of padding on each side (86,400,000 ms) keeps
         // the edge bars from being clipped. With no records getMinX and getMaxX hold no real data,
@@ -127,7 +132,6 @@
         multiRenderer.setApplyBackgroundColor(true);
         multiRenderer.setBackgroundColor(Color.WHITE);
         multiRenderer.setMarginsColor(Color.WHITE);
-        multiRenderer.setChartTitle("");
         multiRenderer.setZoomButtonsVisible(false);
         multiRenderer.setXLabelsColor(Color.BLACK);
         multiRenderer.setYLabelsColor(0, Color.BLACK);
@@ -148,17 +152,12 @@
         multiRenderer.setXLabelsPadding(2);
 
         multiRenderer.setBarSpacing(1);
-
-        multiRenderer.setChartTitle("");
-        multiRenderer.setXTitle("Date");
+        multiRenderer.setBarWidth(50);
+
         multiRenderer.setPanEnabled(false, false);
         multiRenderer.setZoomEnabled(false, false);
         multiRenderer.setZoomInLimitX(2);
 
-
-        multiRenderer.setYTitle("Glasses");
-
-        multiRenderer.setBarWidth(50);
         multiRenderer.setShowLegend(false);
 
         // The large third value (220) gives room below the chart for the date labels rotated by 90
@@ -176,12 +175,22 @@
         multiRenderer.setPanLimits(panLimits);
 
         multiRenderer.addSeriesRenderer(glassesRenderer);
+        return multiRenderer;
+    }
+
+    private void openChart() {
+        TimeSeries glassesSeries = buildGlassesSeries();
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(glassesSeries);
+
+        XYMultipleSeriesRenderer multiRenderer = buildRenderer(glassesSeries);
 
         LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
-        // Date labels on the x axis use the dd-MMM-yyyy pattern, and the click handler formats a
-        // tapped point's date the same way.
+        // Date labels on the x axis use CHART_DATE_PATTERN, and the click handler formats a
+        // tapped point's date with the same pattern.
         mChart = ChartFactory.getTimeChartView(
-                getBaseContext(), dataset, multiRenderer, "dd-MMM-yyyy",
+                getBaseContext(), dataset, multiRenderer, CHART_DATE_PATTERN,
                 BarChart.Type.DEFAULT);
         // Clicks must be enabled for getCurrentSeriesAndPoint to report a selection, and the
         // buffer of 10 lets a tap near a point, not only on it, select that point.
@@ -192,7 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                Format formatter = new SimpleDateFormat("dd-MMM-yyyy");
+                Format formatter = new SimpleDateFormat(CHART_DATE_PATTERN);
 
                 // handle the click event on the chart
                 SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
